The deposit-address registration record stores its outcomes as bare integers. `isSuccess` and `isCallback` carry no stated value convention. Every caller has to know what to write, and has to work out on its own whether a callback is still owed for a row. That logic gets repeated and can drift.

The record itself should define the yes/no values, which are 1 and 0. It should let code start a not-yet-registered row and record each outcome. It should also answer plain questions: did registration succeed, fail or not finish yet, and is a callback still due.

Today this entity is a bag of columns. `isSuccess` and `isCallback` are `Integer` fields with Chinese labels that say "registration result" and "callback result". Nothing in the class says which integer means yes. The only hint is the getter comment on `getIsCallback`. It explains that the field is an `Integer` so that null can mean "not recorded yet", distinct from "either result". That implies two recorded values plus null, but it never names them.

The comment on `setIsSuccess` states plainly that nothing ties a failed registration to skipping the callback. So the rule "only call back for successful registrations that have a target and have not been called back yet" lives wherever the rows are processed, if it lives anywhere. Any job that scans these rows to send callbacks has to rebuild a condition across `isSuccess`, `callbackUrl` and `isCallback`. That condition is exactly the kind of thing two callers write slightly differently.

The need is a small lifecycle on the record. It is not validation of individual setters. The class's own job is to track a registration attempt and its callback. So the natural place for "what state is this attempt in" is the class that owns those columns. No other class is the right home for it.

I will add two public int constants, `FLAG_YES = 1` and `FLAG_NO = 0`, for the values written into the two outcome columns. I am choosing 1/0 because that is the usual convention for integer flag columns like these. This is probably what existing rows already hold, but it still has to be checked against the data before anyone relies on the new queries. The constants are static, so they add nothing to the serialized form or to the column mapping.

To write outcomes I will add `recordRegistResult(boolean success)` and `recordCallbackResult(boolean delivered)`. Each stores `FLAG_YES` or `FLAG_NO` in its column. The existing setters stay exactly as they are. Anything that sets raw integers today, including the mapper that fills rows from the table, keeps working unchanged. I considered changing the setters to reject values other than 0, 1 and null. That would be a behavioural change for any caller that stores a different code today, and it drifts toward generic guarding. The record methods give a correct path without closing the old one.

To read outcomes I will add `registSucceeded()`, `registFailed()` and `registPending()` over `isSuccess`, plus `callbackDelivered()` over `isCallback`. `registPending()` is true only when `isSuccess` is null. `registSucceeded()` is true only for a non-null value equal to `FLAG_YES`. `registFailed()` is true for any non-null value other than `FLAG_YES`. Treating every recorded non-yes value as failure means the three queries always partition the states: exactly one of them is true for any row. The alternative, failure only on exactly 0, would leave a stray value such as 2 in none of the three. A processing loop would then silently skip such a row.

I deliberately avoid `is`/`get` prefixes on these queries. The fields carry the JPA annotations, so persistence uses field access. But the instances may well be turned into JSON somewhere. A method named `isRegistered()` would then show up as a new `registered` property in that output. Names like `registSucceeded()` and `callbackDue()` are not bean accessors, so existing serialized shapes stay the same.

The central query is `callbackDue()`. It returns true when registration succeeded, there is a callback target, and the callback has not been delivered. The target check, `hasCallbackTarget()`, requires `callbackUrl` to be non-null and non-blank after trimming. A row saved with a whitespace-only URL has nowhere to send to and should not be picked up. Delivery counts as done only when `isCallback` equals `FLAG_YES`. A recorded `FLAG_NO` therefore leaves the callback due, and that is what lets a failed delivery be retried. A null `isCallback` on a successful row is also due, since nothing has been tried yet.

Two examples show the difference. Take a row with `isSuccess = 1`, a non-blank `callbackUrl`, and `isCallback = 0`. Today the class can only return those three raw values, and the caller must decide. With the new methods, `registSucceeded()` is true, `callbackDelivered()` is false and `callbackDue()` is true. Now take a freshly built row with `isSuccess = null` and the same URL. Today it looks the same to a naive "isCallback is not 1" check as the first row, so such a check would call back prematurely. With the new methods, `registPending()` is true and `callbackDue()` is false.

For creating rows, I will add a static factory `pending(primaryKeyId, chainType, address, registType)`. It builds an instance through the implicit no-argument constructor and fills the four identifying columns. Both outcome flags stay null, which is exactly the "not recorded yet" state the `getIsCallback` comment already describes. I will not add an explicit constructor. Declaring one would make me re-declare the no-argument constructor that the persistence layer and existing code need. A static factory leaves that constructor untouched. Alongside it, `withCallback(callbackFlag, callbackUrl)` sets both callback columns together and returns the record for chaining. It is not named like a setter, so it does not become a second writer of a bean property.

Some comments need mending. The setter comment on `setIsSuccess` says nothing ties a failed registration to skipping the callback. That stays true of the setter, but it becomes misleading once `callbackDue()` exists. I will reword it to say the setter ties nothing together, and that only `callbackDue()` reads the two flags jointly. The `getIsCallback` comment gains a note that recorded results are `FLAG_YES` or `FLAG_NO`. The field labels for `isCallback` and `isSuccess` get the same value note. The class header currently says getters and setters copy values without checks. That remains true, but it should also mention the lifecycle helpers so the summary stays complete.

Some edge cases need to stay in view. `callbackUrl` may be null or blank, and both mean no target. `isCallback` may be set to `FLAG_YES` even on a failed registration through the raw setter. `callbackDue()` is still false there because success is required first. A value like 5 in `isSuccess`, written through the raw setter, reads as failed under the new queries. The record methods never leave anything but 0, 1 or the untouched null.

Nothing else in the file needs to change. The table name, column names, id generation and serialVersionUID all stay as they are. No caller of the existing accessors sees different results.

A test should pin down the three-way partition of `isSuccess` for null, 1, 0 and an odd value such as 2. It should check that `pending(...)` leaves both flags null and `callbackDue()` false. It should check that `recordRegistResult(true)` with a non-blank URL makes the callback due. It should check that `recordCallbackResult(false)` keeps it due and `recordCallbackResult(true)` clears it. And it should check that a blank or whitespace-only URL never makes a callback due, whatever the flags say.

@@ -3,7 +3,10 @@
  * the coin key, chain tag and address, the kind of registration, callback details (a flag value, a
  * target URL and whether the callback happened), a success flag and free-form extra data. Columns
  * map through JPA annotations, and getters and setters copy values in and out without checks. The
- * database identity column supplies the id on insert.
+ * database identity column supplies the id on insert. On top of the plain accessors it offers a
+ * small lifecycle: a factory for a not-yet-registered row, methods that record the registration
+ * and callback outcomes as FLAG_YES or FLAG_NO, and queries that read those flags back, including
+ * whether a callback is still owed.
  */
 package com.altetor.model.regist;
 
@@ -25,6 +28,12 @@
 	 * Keeps serialized instances readable while this value is unchanged.
 	 */
 	private static final long serialVersionUID = -8372227702996071071L;
+
+	/** Value stored in isSuccess and isCallback for a positive outcome. */
+	public static final int FLAG_YES = 1;
+
+	/** Value stored in isSuccess and isCallback for a negative outcome. */
+	public static final int FLAG_NO = 0;
 
 
 	/** 主键 */
@@ -52,16 +61,30 @@
 	/** 回调地址  */
     @Column(name = "callbackUrl")
     private String callbackUrl;
-    /** 回调结果  */
+    /** 回调结果: FLAG_YES / FLAG_NO, null until recorded  */
     @Column(name = "isCallback")
     private Integer isCallback;
-    /** 注册的结果  */
+    /** 注册的结果: FLAG_YES / FLAG_NO, null until recorded  */
     @Column(name = "isSuccess")
     private Integer isSuccess;
 	/** 扩展字段 */
 	@Column(name = "extendData")
 	private String extendData;
 
+	/**
+	 * Starts a record for an address that has not been registered yet: both outcome flags stay
+	 * null until the matching record method is called.
+	 */
+	public static RegistRechargeAddress pending(String primaryKeyId, String chainType, String address,
+			Integer registType) {
+		RegistRechargeAddress record = new RegistRechargeAddress();
+		record.setPrimaryKeyId(primaryKeyId);
+		record.setChainType(chainType);
+		record.setAddress(address);
+		record.setRegistType(registType);
+		return record;
+	}
+
 
 	/**
 	 * Null before the row is inserted; the database assigns it.
@@ -140,8 +163,17 @@
     }
 
     /**
+     * Sets who is told about the registration and where, returning this record for chaining.
+     */
+    public RegistRechargeAddress withCallback(String callbackFlag, String callbackUrl) {
+        this.callbackFlag = callbackFlag;
+        this.callbackUrl = callbackUrl;
+        return this;
+    }
+
+    /**
      * An Integer rather than a boolean, so null can mark a state that has not been recorded yet,
-     * as distinct from either result.
+     * as distinct from either result. Recorded results are FLAG_YES or FLAG_NO.
      */
     public Integer getIsCallback() {
         return isCallback;
@@ -151,16 +183,76 @@
         this.isCallback = isCallback;
     }
 
+    /**
+     * Records whether the callback reached callbackUrl. A failed delivery is stored as FLAG_NO and
+     * leaves the callback due, so it can be retried.
+     */
+    public void recordCallbackResult(boolean delivered) {
+        this.isCallback = delivered ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True only when the callback has been recorded as delivered.
+     */
+    public boolean callbackDelivered() {
+        return isCallback != null && isCallback.intValue() == FLAG_YES;
+    }
+
     public Integer getIsSuccess() {
         return isSuccess;
     }
 
     /**
-     * Set independently of isCallback; nothing here ties a failed registration to skipping the
+     * Set independently of isCallback; the setter itself ties nothing together. Only callbackDue()
+     * reads the two flags jointly, and it treats a registration that did not succeed as owing no
      * callback.
      */
     public void setIsSuccess(Integer isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Records the outcome of registering the address.
+     */
+    public void recordRegistResult(boolean success) {
+        this.isSuccess = success ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * True while no registration outcome has been recorded.
+     */
+    public boolean registPending() {
+        return isSuccess == null;
+    }
+
+    /**
+     * True only when the registration has been recorded as FLAG_YES.
+     */
+    public boolean registSucceeded() {
+        return isSuccess != null && isSuccess.intValue() == FLAG_YES;
+    }
+
+    /**
+     * True for any recorded outcome other than FLAG_YES, so that exactly one of registPending,
+     * registSucceeded and registFailed holds for every record.
+     */
+    public boolean registFailed() {
+        return isSuccess != null && isSuccess.intValue() != FLAG_YES;
+    }
+
+    /**
+     * True when callbackUrl holds something other than whitespace.
+     */
+    public boolean hasCallbackTarget() {
+        return callbackUrl != null && callbackUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the registration succeeded, there is a callback target, and the callback has not
+     * been recorded as delivered yet (either never tried or recorded as FLAG_NO).
+     */
+    public boolean callbackDue() {
+        return registSucceeded() && hasCallbackTarget() && !callbackDelivered();
+    }
+
 }
